In the search results, a row for a single part draws every one of its operate-repair chips inline. A part with many operations therefore becomes a very tall row and pushes the following results off the screen, which makes a result list slow to scan.

A screen should be able to cap how many chips such a row shows at first. The user must see how many are held back, open the row to get them all, and close it again. An opened row should stay open while scrolling. Screens that ask for no cap must keep showing every chip.

The inline chips of a search row come from `fillOperateRepairs`. It empties `itemRecommendOperateRepairLayout`, walks the whole `operateRepairs` list and adds one inflated view for each entry. Nothing in that loop bounds the count, so the height of the row follows the length of the list directly. The header comment says this path serves single-part results, so those are the rows that can grow without limit.

Take a part with nine operations. At present the loop runs nine times and the container ends up with nine chips, whatever the screen looks like. With a limit of four, I want the first four chips followed by a small view reading "+5". A tap on it should give all nine chips followed by a collapse label, and a second tap should bring back four chips and "+5".

The limit has to be an option and not a new default. `FastSearchActivity` builds this adapter with the one-argument constructor and passes only itself. That constructor stays as it is, and a limit of 0 means that every chip is drawn. A screen that wants the shorter rows calls `setInlineChipLimit`, so nobody gets a different list without asking for it.

Inside the loop I only need to choose which list to walk. When the limit is positive, the list is longer than the limit and the result is not open, I walk `operateRepairs.subList(0, inlineChipLimit)`; otherwise I walk the list itself. The body that inflates and binds a chip does not have to know about any of this, so a chip looks and behaves the same whether or not a limit is set. The order is also kept, because the shown chips are simply the front of the list.

The comparison is strict on purpose. With exactly four operations and a limit of four, nothing is held back, so there is no toggle at all and the row shows its four chips. With five operations the row shows four chips and "+1". One could argue that the fifth chip might as well take that place, but a special case for one leftover would make the limit mean two different things, and I prefer the plain rule.

The open state needs a home outside the views. Rows are recycled, so a flag on the view would travel to whichever result is bound next, and an opened row would forget itself once it scrolled away. I keep a set of opened results in the adapter and look the result up each time its chips are filled. A position would be a weaker key, since a position points at a different result after a new search.

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ResponsePartAndRepairByStandardList` defines equality. If it compares by content, two similar results would open together; if its hash follows fields that change when the user picks something, an ordinary hash set could lose an entry. Identity avoids both problems, because the question is only whether this very object has been opened.

A set like that holds on to results from earlier searches if nothing empties it. The adapter probably gets its new data through an inherited method whose exact form I would have to check before overriding it, so I leave that alone. Instead, opening a row first calls `retainAll(mList)`, which drops entries that are no longer in the current list. That check goes by the list's own `contains`, so an old entry equal to a current one may linger. This is harmless, since lookups go by identity. The cost is one pass over the list per opened entry, and only on a tap.

For the tap itself I refill only the container of the row that was touched, by calling `fillOperateRepairs` again with the same arguments. Notifying the adapter would be the other route, but that would rebind the whole row, including the nested list that the header comment describes, just to change a few chips. It would also depend on how adapter positions map to list positions in the base class. The refill starts with `removeAllViews`, so the old toggle goes with the old chips and there is never more than one.

The listener captures the binding of the row, which deserves a thought because rows are reused. The toggle lives inside the same container that is cleared at the start of each fill, and the header comment says that the container is cleared for results with several parts as well. A toggle made for one result therefore does not survive into a row showing another, and its listener cannot write chips into the wrong row.

The toggle is a plain `TextView` made in code, because a new layout file would be a lot for one short label. It goes in through `addView` without layout parameters, just as the chips do, since they are inflated with a null parent. Its padding is scaled by the display density so that the tap area is not tiny. The closed label needs no words, and the open label is the short Chinese "收起", a literal in the code like the operate name that the chip code already compares against. The parameters are declared final so that an anonymous listener can use them without relying on newer language features.

Calling the setter also clears the opened set, because a new limit should start with every row closed. It does not redraw rows already on screen; they pick the limit up the next time they are filled. The comment on the setter says so, and a screen will normally set the limit right after building the adapter, before it has any results. The same comment says that the nested rows are not limited, since they are drawn by `SearchRecommendMoreAdapter` and the user has already asked for more there.

One behaviour is worth checking on a device. Closing a row can hide a chip that the user has just picked. The chip is rebuilt from its `OperateRepair` on the next fill, exactly as happens when a row is bound again, so the choice is probably kept in the model and not in the view. If so, opening the row again shows it as it was left.

Tests should pin the counts by looking at the container after a bind. Nine operations with no limit give nine children; nine with a limit of four give five children, the last reading "+5"; four with a limit of four give four children and no toggle. After a tap the nine-operation row has ten children, and it still has ten when the same result is bound to another holder, while a different result bound to the first holder starts closed. A second tap brings it back to five.

@@ -1,7 +1,8 @@
 /*
  * Renders search results, each carrying a part list whose first part is shown in the row header. A
  * single-part result gets its operate-repair chips inline through fillOperateRepairs; with several
- * parts the inline chips are cleared. When a result asks to show more, the row's nested
+ * parts the inline chips are cleared. An optional limit, off by default, holds back the inline
+ * chips past it behind a toggle. When a result asks to show more, the row's nested
  * RecyclerView gets a new SearchRecommendMoreAdapter fed the whole part list, so each part there
  * is drawn with its own chips. A pricing flag read from EvalOrderSession at construction is passed
  * to every row.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jy.eval.BR;
 import com.jy.eval.R;
@@ -29,7 +31,10 @@
 
 import eval.session.EvalOrderSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果
@@ -40,6 +45,18 @@
      */
     private boolean pricingEnabled = EvalOrderSession.getInstance().isSupExhibitionFactoryPriceSwitchOn();
 
+    /**
+     * Most chips an unopened row shows inline; 0 or less shows them all.
+     */
+    private int inlineChipLimit = 0;
+
+    /**
+     * Results whose held-back chips the user has opened. Kept by identity and outside the views, so
+     * a row stays open when it is recycled and bound again.
+     */
+    private final Set<ResponsePartAndRepairByStandardList> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<ResponsePartAndRepairByStandardList, Boolean>());
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -52,6 +69,19 @@
 
     public SearchResultAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits the operate-repair chips shown inline. A row with more chips than the limit ends in a
+     * toggle that opens and closes it. Every row starts closed again under the new limit.
+     * Rows already on screen follow the limit the next time they are filled; the nested rows of
+     * SearchRecommendMoreAdapter are not limited.
+     *
+     * @param inlineChipLimit most chips to show at first, 0 or less for no limit
+     */
+    public void setInlineChipLimit(int inlineChipLimit) {
+        this.inlineChipLimit = inlineChipLimit;
+        expandedResults.clear();
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -101,13 +131,19 @@
     }
 
     /**
-     * Same steps as the chip builder in SearchRecommendMoreAdapter, typed to this row's binding:
-     * clears the container, then inflates one chip per OperateRepair with the shared result, the
-     * part and the presenter.
+     * Same chip steps as the builder in SearchRecommendMoreAdapter, typed to this row's binding:
+     * clears the container, then inflates one chip per shown OperateRepair with the shared result,
+     * the part and the presenter. Unlike there, a list longer than inlineChipLimit is cut to the
+     * limit until the result is opened, and a toggle follows the chips.
      */
     private void fillOperateRepairs(ResponsePartAndRepairByStandardList partAndRepair, PartInfo partInfo, List<OperateRepair> operateRepairs, EvalBdsItemSearchResultLayoutBinding binding) {
         binding.itemRecommendOperateRepairLayout.removeAllViews();
-        for (OperateRepair operateRepair : operateRepairs) {
+        boolean overLimit = inlineChipLimit > 0 && operateRepairs.size() > inlineChipLimit;
+        List<OperateRepair> shownRepairs = operateRepairs;
+        if (overLimit && !expandedResults.contains(partAndRepair)) {
+            shownRepairs = operateRepairs.subList(0, inlineChipLimit);
+        }
+        for (OperateRepair operateRepair : shownRepairs) {
             // Inflated without a parent; the chip is added to the container only after its
             // bindings run.
             View child = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_search_part_operate_repair_layout, null);
@@ -138,5 +174,36 @@
             operateRepairBinding.executePendingBindings();
             binding.itemRecommendOperateRepairLayout.addView(child);
         }
+        if (overLimit) {
+            binding.itemRecommendOperateRepairLayout.addView(createChipToggle(partAndRepair, partInfo, operateRepairs, binding));
+        }
+    }
+
+    /**
+     * Builds the view that ends a limited row: "+n" for the n chips held back, or a collapse label
+     * once the result is open. A tap flips the result's state and refills this row's chips only.
+     */
+    private TextView createChipToggle(final ResponsePartAndRepairByStandardList partAndRepair, final PartInfo partInfo, final List<OperateRepair> operateRepairs, final EvalBdsItemSearchResultLayoutBinding binding) {
+        final boolean expanded = expandedResults.contains(partAndRepair);
+        int hiddenCount = operateRepairs.size() - inlineChipLimit;
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5F);
+
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起" : "+" + hiddenCount);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedResults.remove(partAndRepair);
+                } else {
+                    // Results of earlier searches are let go of here, so they do not pile up.
+                    expandedResults.retainAll(mList);
+                    expandedResults.add(partAndRepair);
+                }
+                fillOperateRepairs(partAndRepair, partInfo, operateRepairs, binding);
+            }
+        });
+        return toggle;
     }
 }
